A flexible type whose lower bound is not-null and whose upper bound is nullable cannot be told apart from a plain not-null type by its nullability marker, and copying a type with another nullability always sets every bound to the same value. Code that replaces one type with another therefore cannot carry "may or may not be null" over to the replacement. Let callers ask how a type's bounds admit null, and give a type the nullability of another one, including the case where the bounds disagree. Everything existing callers get today must stay as it is.

The file's types answer one question about null, the marker, with a Boolean. For a flexible type that answer comes from the lower bound alone: `isMarkedNullable` in `FlexibleSubstType` is `lower.isMarkedNullable`. A type between T and T? therefore says false, exactly what a plain not-null T says. The fact that its upper bound admits null is only found by someone who fetches that bound and asks it separately.

Copying has the same blind spot from the other side. `withNullability(nullable)` on a flexible type builds a new `FlexibleSubstType` in which the same Boolean goes to `lower` and to `upper`. There is no argument that yields a not-null lower bound and a nullable upper one. So even a caller that did look at both bounds has no way to say what it found when it makes the copy.

This matters for the file's own job. The substitutor copies a replacement type and then calls `withFlexibility(flexible)` on the result, and it checks `isMarkedNullable` on the type it replaces. With a Boolean as the only currency, a range of nullability shrinks to its lower end. I don't want to alter what the substitutor does here; whether it should adopt the finer answer has to be decided in its own code. What I can supply is the vocabulary and the two operations, reading and applying.

Three values cover it: no bound admits null, every bound does, or the bounds disagree. I make that an enum, `BoundNullability`, with an `of` that accepts any `TypeDescriptor`. A `SubstType` answers through its own `getBoundNullability`, and any other descriptor falls back to its marker. A nullable Boolean with null for "mixed" would be shorter, but it reads badly from Java and sits too close to the existing `withNullability(Boolean)`.

The obvious alternative is to make `isMarkedNullable` or `withNullability(Boolean)` smarter. I reject that because both are in use, and a flexible type that suddenly answers differently would change which branch the substitutor takes. A new question next to the old one leaves the old answers alone. For the same reason the new members on `SubstType` are open with bodies, not abstract: if another subclass exists elsewhere, it still compiles and gets a sensible answer from its marker.

The copy is an overload, `withNullability(range: BoundNullability)`. For the two uniform values it delegates to the Boolean version, so they cannot drift apart. For `MIXED`, a type without bounds has to become one that has them, because a single marker cannot express disagreement. The default makes a `FlexibleSubstType` from the not-null copy and the nullable copy and hands on `getAttributes()`, so the attributes are not lost at the outer level.

`FlexibleSubstType` needs its own branch for `MIXED`. The default would wrap two flexible copies inside a third, giving bounds that are themselves flexible. Instead it sets its existing lower bound to not-null and its existing upper bound to nullable, through the same `nullability` helper the Boolean copy uses, and keeps `attributes`. Reading works bound by bound with `BoundNullability.of`, so if a bound happens to be flexible and mixed, the outer type is mixed too instead of trusting that bound's lower end.

Take a source between String and String?, and a simple not-null replacement List. Today the source's marker is false, so passing it on gives `withNullability(false)` and a List that never admits null. With the new operation the source reads as `MIXED`, and `FlexibleTypes.withNullabilityOf(List, source)` gives a flexible type between List and List?. Its marker still reads false, since that is the lower bound's, but its upper bound now admits null.

Now take a replacement that is already flexible, between List and List?, and a source that is a plain String?. The source reads as `NULLABLE`, the call ends in `withNullability(true)`, and both bounds become nullable, just as the Boolean copy gives today. If the source is reversed, with a nullable lower and a not-null upper bound, it also reads as `MIXED`, and the copy comes out in the usual order, not-null below and nullable above. I consider that the right reading of a range and not something to preserve.

There are limits. `withNullabilityOf` can only copy a `SubstType`; any other descriptor is returned as it is, which the comment has to state. The same probably holds for a single bound inside a flexible type, since the helper works on a plain `TypeDescriptor`, so a mixed copy of such a type may not be mixed when read back. The comment on `FlexibleSubstType` says it reads as its lower bound, and that stops being the whole truth, so it needs the exception.

Tests should pin the reading first: a simple type in both states, and a flexible type with equal, differing and reversed bounds. Then the copies: a mixed range on a simple type yields differing bounds and keeps its attributes, and on a flexible type it yields bounds that are not nested. A last check should confirm that `isMarkedNullable` and `withNullability(Boolean)` on a flexible type answer as before, since that is the promise to the substitutor.

@@ -18,9 +18,32 @@
 /** A simple type: one constructor with its arguments, no bounds. */
 interface PlainType
 
+/** How the bounds of a type admit null; a type without bounds counts as its own single bound. */
+enum class BoundNullability {
+    /** No bound admits null. */
+    NOT_NULL,
+
+    /** Every bound admits null. */
+    NULLABLE,
+
+    /** The bounds disagree: the type may or may not admit null. */
+    MIXED;
+
+    companion object {
+        /** The nullability of [type]; one that is no [SubstType] answers with its marker. */
+        @JvmStatic
+        fun of(type: TypeDescriptor): BoundNullability = when {
+            type is SubstType -> type.getBoundNullability()
+            type.isMarkedNullable -> NULLABLE
+            else -> NOT_NULL
+        }
+    }
+}
+
 /**
  * A type as the substitutor reads it: flexible types have a lower and an upper bound (simple ones
- * none), and each can be copied with another nullability or flexibility.
+ * none), and each can be copied with another nullability or flexibility. The nullability can be
+ * one for all bounds or a [BoundNullability], which also tells when the bounds disagree.
  */
 abstract class SubstType : TypeDescriptor {
     abstract fun getLowerBound(): SubstType?
@@ -30,6 +53,17 @@
     abstract fun getAttributes(): Any?
 
     abstract fun withNullability(nullable: Boolean): SubstType
+
+    /** How the bounds admit null; without bounds, what the type's own marker says. */
+    open fun getBoundNullability(): BoundNullability =
+        if (isMarkedNullable()) BoundNullability.NULLABLE else BoundNullability.NOT_NULL
+
+    /** A copy whose bounds admit null as [range] says; a mixed range makes a simple type flexible. */
+    open fun withNullability(range: BoundNullability): SubstType = when (range) {
+        BoundNullability.NOT_NULL -> withNullability(false)
+        BoundNullability.NULLABLE -> withNullability(true)
+        BoundNullability.MIXED -> FlexibleSubstType(withNullability(false), withNullability(true), getAttributes())
+    }
 
     abstract fun withFlexibility(flexible: Boolean): SubstType
 
@@ -62,18 +96,32 @@
     override fun getMemberScope(): Any? = memberScope
 }
 
-/** A flexible type: between [lower] and [upper]; it reads as its lower bound. */
+/**
+ * A flexible type: between [lower] and [upper]; it reads as its lower bound, except for
+ * [getBoundNullability], which looks at both.
+ */
 class FlexibleSubstType(private val lower: TypeDescriptor, private val upper: TypeDescriptor, private val attributes: Any? = null) :
     SubstType(), FlexibilityMarker {
     override fun getConstructor(): TypeConstructor = lower.constructor
     override fun getArguments(): List<*> = lower.arguments
     override fun getAnnotations(): List<*> = lower.annotations
     override fun isMarkedNullable(): Boolean = lower.isMarkedNullable
+    override fun getBoundNullability(): BoundNullability {
+        val lowerNullability = BoundNullability.of(lower)
+        return if (lowerNullability == BoundNullability.of(upper)) lowerNullability else BoundNullability.MIXED
+    }
     override fun getLowerBound(): SubstType? = lower as? SubstType
     override fun getUpperBound(): SubstType? = upper as? SubstType
     override fun getAttributes(): Any? = attributes
     override fun withNullability(nullable: Boolean): SubstType =
         FlexibleSubstType(nullability(lower, nullable), nullability(upper, nullable), attributes)
+    override fun withNullability(range: BoundNullability): SubstType =
+        if (range == BoundNullability.MIXED) {
+            // Set the bounds there are, so that no flexible type ends up inside another.
+            FlexibleSubstType(nullability(lower, false), nullability(upper, true), attributes)
+        } else {
+            super.withNullability(range)
+        }
     override fun withFlexibility(flexible: Boolean): SubstType = this
     override fun isFlexible(): Boolean = true
     override fun getMemberScope(): Any? = (lower as? SubstType)?.getMemberScope()
@@ -91,6 +139,14 @@
     @JvmStatic
     fun intersect(lower: TypeDescriptor, upper: TypeDescriptor, attributes: Any?): TypeDescriptor = FlexibleSubstType(lower, upper, attributes)
 
+    /**
+     * A copy of [type] that admits null as [source] does, also when the bounds of [source] disagree.
+     * A [type] that is no [SubstType] cannot be copied and comes back as it is.
+     */
+    @JvmStatic
+    fun withNullabilityOf(type: TypeDescriptor, source: TypeDescriptor): TypeDescriptor =
+        (type as? SubstType)?.withNullability(BoundNullability.of(source)) ?: type
+
     /** A simple type of [constructor] with [arguments]. */
     @JvmStatic
     fun createType(constructor: TypeConstructor, arguments: List<*>, nullable: Boolean, annotations: List<*>, memberScope: Any?): TypeDescriptor =
